The catalog grid does not keep the shopper's place. After the shopper opens a product and comes back, the event is reloaded and the grid is rebuilt. The same happens after a rotation or when the availability timer refreshes stock labels. In each case nothing restores the scroll position, so someone deep in a long catalog can be thrown back to the first row.

The grid should come back to the product that was at the top, including after the column count changes. Choosing a different child-event tab should still open that child at the top.

The grid is filled in two stages. The catalog listener or the availability timer calls populateWithEvent. On a new event that method calls notifyDataSetInvalidated and then starts the CatalogFilter. Filtering runs off the UI thread. publishResults then clears the adapter, adds the sibling tabs through setChildEvents, pads them to a full row with fillRow, and appends one entry per SKU. Nothing in the fragment records where the shopper was before this rebuild or asks the GridView to go back there afterwards.

Three paths rebuild the grid. The first is the reload in onResume after returning from a product page, which passes newEvent true and therefore invalidates the grid first; the grid probably lays out again from the first row. The second is recreation after rotation. onCreateView builds a fresh, empty adapter and restores only mSelectedChildEvent from the bundle, so nothing positions the new grid and it opens at the first row. The third is the availability timer, which calls populateWithEvent with false. publishResults still clears and re-adds everything, and nothing asks for the place to be kept.

The fragment already has mLastVisibleCellPosition, mNumVisibleCells and mMaxScrollPosition declared, but nothing writes to them and no scroll listener is attached. I add an AbsListView.OnScrollListener in onCreateView. It keeps the first two current and records the first visible product in a new field. mMaxScrollPosition stays as it is because this feature has no use for it.

The key decision is what to remember. An adapter position is not stable. The list begins with the sibling tabs plus blank padding, and fillRow derives the padding from determineColumnCount, which depends on the grid width. So I remember an index among the products only, and the adapter tracks how many leading entries are not products. publishResults sets that header count to getCount() right after the tabs and padding are in and before any SKU is added. I do this in both branches, because a result with no SKUs also leaves only tabs. Small helpers on the adapter convert positions both ways and report the product count.

Here is a worked example. There are five tabs and three columns. fillRow computes 3 - 5 % 3 = 1 blank, so the header is 6. If the first visible cell is at adapter position 12, the remembered product index is 6. After a rotation to four columns, fillRow gives 4 - 5 % 4 = 3 blanks, so the header becomes 8, and product 6 maps to position 14, which is the third cell of row 3. Restoring raw position 12 would instead land on a different product in row 3.

The restore happens at the end of publishResults, through a fragment method that runs only when a product index is pending. It cannot happen earlier, for example in the catalog listener, because the adapter's contents change asynchronously and any earlier call would target the old list. It clamps the pending index to the last product, in case the new list is shorter. It then clears the pending value and calls setSelection on the mapped position. For product 0 it calls setSelection(0) instead, so the tabs above the first product show as well. If the pass produced no products, the request is dropped and the remembered product resets to 0, so the request does not linger.

Who sets the pending value decides what each path does. populateWithEvent sets it to the current first visible product, but only if nothing is pending already. That covers both the onResume reload and the availability refilter without touching onResume. A tab click sets the pending value to 0 next to mSelectedChildEvent, so a switch to another child opens at the top even if the shopper scrolls the old list while the new child loads. onCreateView reads it from the bundle, so the first pass after recreation wins over the 0 that populateWithEvent would otherwise take from the fresh field.

I could rely on the GridView's own saved instance state instead. That state is probably applied when the view is restored, and at that point the adapter is still empty because the event loads over the network, so the built-in restore most likely has nothing to land on. It also stores raw positions, which the column change breaks. Saving my own key beside "child_event_id" avoids both problems. In onSaveInstanceState I store the pending value if one is still waiting, because the grid has not reached it yet. Otherwise I store the tracked one. If I did not, a second rotation before the first load finished would save 0.

The scroll callback fires in awkward moments. After notifyDataSetInvalidated the grid probably reports zero visible cells, and right after clear() the adapter holds no products. Both passes must not overwrite the remembered product, so the tracking method returns early when visibleItemCount is below 1 or getProductCount() is below 1. While tabs are on screen, the first visible cell has a negative product index, so I clamp it to 0; a shopper who can see the tabs counts as being at the top.

The header count can be stale while the adapter is partially rebuilt. Within publishResults everything happens on the UI thread, before the next layout pass, so the listener should only see the finished list. Layout probably runs after publishResults returns. Right after clear(), a stale count would at worst make getProductCount negative, which the early return already covers.

The filter path CatalogActivity uses calls getFilter().filter with a JSON constraint, bypassing populateWithEvent. With nothing pending, restorePendingScroll returns at once and that path behaves as it does today. CatalogActivity's reads of mSelectedChildEvent and mEvent are untouched, and the two listener interfaces do not change. The new adapter helpers are public but only additions.

A second example covers the shorter list. The shopper is at product 30 and a refilter returns 10 SKUs with no parent event, so the header is 0. The pending value is 30, the clamp gives min(30, 9) = 9, and setSelection(9) shows the last row. Under the present code there is no target at all.

Tests should pin the position arithmetic for header counts of 0 and 8. They should check that rotating between three and four columns with five tabs restores the same SKU, and that a tab switch always ends at position 0. They should also check the clamp on a shorter list, that a zero-product pass clears the request, and that saving state while a restore is pending keeps the pending index.

Comments that describe the old single key, the tab click and publishResults need to be widened to mention the restored place.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -87,9 +88,26 @@
 	 */
 	public HLEvent mEvent;
         
+        /**
+         * Adapter position of the last visible cell and the number of visible cells, as the
+         * scroll listener last reported them.
+         */
         private int mLastVisibleCellPosition;
         private int mNumVisibleCells;
         private int mMaxScrollPosition;
+        
+        /**
+         * Index among the products alone, tabs and padding not counted, of the first product at
+         * the top of the grid. Indexing products rather than adapter positions keeps it valid
+         * when the column count, and with it the padding, changes.
+         */
+        private int mFirstVisibleProduct = 0;
+        
+        /**
+         * Product index that the next filter pass scrolls to, or -1 when none is waiting. Set
+         * from saved state, by a tab switch (0, the top) or by populateWithEvent.
+         */
+        private int mPendingScrollProduct = -1;
         
         /**
          * Pixel height forced on product images when the host is ProductActivity; onCreateView
@@ -109,9 +127,26 @@
 		mGridView.setTextFilterEnabled( true );
 		
 		// Restores the child-event tab chosen before recreation, so the catalog listener fetches
-		// that same child again.
+		// that same child again, and the product that was at the top of the grid, so the first
+		// filter pass brings it back into view.
 		if( savedInstanceState != null )
+		{
             mProductsAdapter.mSelectedChildEvent = savedInstanceState.getInt( "child_event_id" );
+            mPendingScrollProduct = savedInstanceState.getInt( "first_visible_product", -1 );
+		}
+		
+		// Keeps the first visible product current as the shopper scrolls.
+		mGridView.setOnScrollListener( new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged( AbsListView view, int scrollState )
+			{
+			}
+			
+			public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
+			{
+				trackVisibleCells( firstVisibleItem, visibleItemCount );
+			}
+		} );
 		
                 mGridView.setOnItemClickListener( new AdapterView.OnItemClickListener()
                 {
@@ -149,8 +184,10 @@
         
             L.i();
             
-            // Saved under the same key that onCreateView reads back.
+            // Saved under the same keys that onCreateView reads back. A position still waiting
+            // for its filter pass is saved as is, since the grid has not reached it yet.
             outState.putInt( "child_event_id", mProductsAdapter.mSelectedChildEvent );
+            outState.putInt( "first_visible_product", mPendingScrollProduct >= 0 ? mPendingScrollProduct : mFirstVisibleProduct );
         }
 	
 		
@@ -251,6 +288,53 @@
                         mProductsAdapter.populateWithEvent( event, false );
                 }
             } );
+	}
+	
+	/**
+	 * Called from the grid's scroll listener. While tabs are on screen the first visible cell has
+	 * a negative product index, which is clamped to 0. Passes with no visible cells or no
+	 * products, such as those right after the adapter is cleared or invalidated, are ignored so
+	 * they do not wipe out the remembered place.
+	 */
+	private void trackVisibleCells( int firstVisibleItem, int visibleItemCount )
+	{
+		if( visibleItemCount < 1 || mProductsAdapter.getProductCount() < 1 )
+			return;
+		
+		mNumVisibleCells = visibleItemCount;
+		mLastVisibleCellPosition = firstVisibleItem + visibleItemCount - 1;
+		mFirstVisibleProduct = Math.max( 0, mProductsAdapter.toProductIndex( firstVisibleItem ) );
+	}
+	
+	/**
+	 * Called at the end of every filter pass, once tabs, padding and products are in the adapter.
+	 * Does nothing unless a position is pending. The pending product is clamped to the last
+	 * product, in case the new list is shorter, and is looked up through the new header count,
+	 * which differs from the old one when the column count changed. Product 0 scrolls to the very
+	 * top so the tabs are shown too. With no products the request is dropped.
+	 */
+	private void restorePendingScroll()
+	{
+		if( mPendingScrollProduct < 0 )
+			return;
+		
+		int productCount = mProductsAdapter.getProductCount();
+		int target = Math.min( mPendingScrollProduct, productCount - 1 );
+		
+		mPendingScrollProduct = -1;
+		
+		if( target < 0 )
+		{
+			mFirstVisibleProduct = 0;
+			return;
+		}
+		
+		mFirstVisibleProduct = target;
+		
+		if( target > 0 )
+			mGridView.setSelection( mProductsAdapter.toAdapterPosition( target ) );
+		else
+			mGridView.setSelection( 0 );
 	}
 	
 	
@@ -355,6 +439,11 @@
 		 */
 		public ArrayList<HLEvent> 	childEvents = new ArrayList<HLEvent>();
 		public int					mSelectedChildEvent = 0;
+		/**
+		 * Number of leading entries that are not products: the sibling tabs and their blank
+		 * padding. publishResults sets it before adding the SKUs.
+		 */
+		private int					mHeaderCount = 0;
 			
 		public ProductsAdapter( Context context, int layoutResourceId )
 		{
@@ -368,10 +457,14 @@
 		 * When newEvent is true, invalidates the grid and notifies the activity. It then always
 		 * runs the filter; CatalogFilter ignores the "true" constraint. Filter runs
 		 * performFiltering on a worker thread and publishResults on the UI thread, so the contents
-		 * change asynchronously.
+		 * change asynchronously. Unless saved state or a tab switch already asked for a product,
+		 * the rebuilt grid returns to the product that is at the top now.
 		 */
 		public void populateWithEvent( HLEvent event, Boolean newEvent )
 		{
+                    if( mPendingScrollProduct < 0 )
+                        mPendingScrollProduct = mFirstVisibleProduct;
+                    
                     if( newEvent )
                     {
                         notifyDataSetInvalidated();
@@ -427,6 +520,31 @@
 		    Double cellWidthPx = Math.floor( cellWidthDPI.intValue() * getResources().getDisplayMetrics().density );
                     int gridWidth = mGridView.getWidth();
 		    return Math.round( gridWidth / cellWidthPx.intValue() );
+                }
+                
+                /**
+                 * Number of product cells, tabs and padding not counted.
+                 */
+                public int getProductCount()
+                {
+                    return getCount() - mHeaderCount;
+                }
+                
+                /**
+                 * Converts an adapter position to a product index; positions on tabs or padding
+                 * give negative values.
+                 */
+                public int toProductIndex( int position )
+                {
+                    return position - mHeaderCount;
+                }
+                
+                /**
+                 * Converts a product index back to the adapter position it occupies now.
+                 */
+                public int toAdapterPosition( int productIndex )
+                {
+                    return productIndex + mHeaderCount;
                 }
                 
 		/**
@@ -478,9 +596,11 @@
 					{
 						public void onClick( View v )
 						{
-							// Records the tab, cancels queued event requests, and reloads the
-							// chosen child through the catalog listener.
+							// Records the tab, asks for the chosen child to open at the top,
+							// cancels queued event requests, and reloads the chosen child
+							// through the catalog listener.
 							mSelectedChildEvent = position;
+							mPendingScrollProduct = 0;
 			                	            
 							HLEvent parentEvent = ((HLEvent)item).parentEvent.get();
 				                
@@ -607,12 +727,15 @@
 
                         // With no SKUs, only the sibling tabs remain. Otherwise the tabs come
                         // first and the SKUs after, which matches the position assumptions in
-                        // getView.
+                        // getView. The header count is taken once tabs and padding are in, and
+                        // any pending scroll position is restored against the finished list.
                         if( results.count < 1 )
                         {
                             clear();                      
                             if( mEvent.parentEvent != null )
                                 setChildEvents( mEvent.parentEvent.get().children );
+                            
+                            mHeaderCount = getCount();
                         }
                         else
                         {
@@ -623,12 +746,16 @@
 
                             if( mEvent.parentEvent != null )
                                 setChildEvents( mEvent.parentEvent.get().children );
+                            
+                            mHeaderCount = getCount();
                             
                             for( HLSku sku : filteredStyles )
                             {
                                 add( sku );
                             }
                         }
+                        
+                        restorePendingScroll();
                     }
                 }
 	}
